A web page whose file input takes several files can still hand over only one. The gallery stops at one picture, the system file chooser is opened for a single file, and the result handling passes on just the first item. Users have to repeat the upload for every photo or document.

Let the code that creates the uploader ask for multiple selection. The page should then receive everything that was picked, with a limit of nine pictures in the gallery. A picture whose file is missing should not cost the user the others. Callers that ask for nothing keep single selection.

The callback this class holds is a `ValueCallback<Array<Uri?>>`, so the page side is ready for several files. Everything before that point is built for one. The gallery is configured with `setMaxSelectNum(1)` and `SelectModeConfig.SINGLE`, the `ACTION_GET_CONTENT` intent carries only a type, and both result branches build an array with a single element. Raising the gallery limit alone would not help, because the result code takes `result.firstOrNull()` and drops the rest. Both the asking side and the answering side have to change together.

The class cannot work out by itself whether the page wants several files. It is given an activity, a callback and an accept type, and none of these says so. The caller has to tell it. `X5WebView` builds the object from Java with exactly three arguments, so a fourth constructor parameter with a Kotlin default would break that call on its own. With `@JvmOverloads` on the constructor, the three-argument form still exists for Java and means single selection. Whether the web view then passes true for pages that accept several files is a follow-up on the caller's side.

I choose a Boolean, `allowMultiple`, rather than a count. A web page's file input says only whether several files are allowed, not how many, and the system chooser's `EXTRA_ALLOW_MULTIPLE` is also a yes or no. Only the gallery needs a number. That number can stay inside the class as `maxSelectNum`, which is 9 for multiple selection and 1 otherwise. Nine is a judgement call: enough for a normal photo upload without inviting a huge one. The file chooser gets no such cap, since the intent offers no way to express one.

There is an ordering trap here. The pickers are launched from the `init` block, so they run while the object is still being constructed. Kotlin runs property initialisers and `init` blocks in textual order, so `maxSelectNum` has to be declared above `init`. Declared below it, the gallery would read 0 instead of 1 or 9. `allowMultiple` is a constructor property and is already set by then.

The file chooser reports several picks differently from one. With multiple selection on, the Uris normally arrive in the intent's `clipData`, while a single pick may still come back in `data`. The present branch for request code 100 reads only `data?.data`. The new one looks at `clipData` when multiple selection was asked for and otherwise falls back to `data`. I keep the `allowMultiple` condition on that lookup on purpose, so that a chooser that fills in both fields in single mode is still read from `data`, as it is now.

Take a chooser result whose `clipData` holds content://docs/1 and content://docs/2 and whose `data` is null. The present lines evaluate `data?.data` to null and the page is told that nothing was chosen. With `allowMultiple` true, the new lines give the page an array of both Uris in that order. If the user cancels and the intent is null, the list of picked Uris is empty and becomes null, the same answer as today. I convert the empty list to null explicitly, because an empty array is not what the page gets for a cancel now.

On the gallery side, the decision about what to send for a picture is tangled up with the act of sending it. The present code picks the compressed path or the original one, then either parses a content Uri or goes through the file provider, and calls the callback inside each of those two branches. Repeating that in a loop would be wrong, because the callback must be answered once for the whole selection. I move the per-picture decision into `toUri`, which returns a Uri or null, and let the branch collect the results and answer a single time.

The rules inside `toUri` are the ones that apply now. A compressed copy still wins over the original path, a content path that is neither cut nor compressed is parsed directly, and everything else must exist as a file before `getUriFromFileProvider` is asked for it. Since the helper receives a non-null `LocalMedia`, the `localMedia!!` assertion is no longer needed.

Partial failure is the new case. Suppose three pictures are chosen with paths content://media/11, /cache/a.jpg and /cache/b.jpg, none of them cut or compressed, and b.jpg no longer exists. The present lines look only at the first and send one Uri, and had b.jpg come first, the page would have received null. The new lines skip b.jpg and send the two usable Uris in selection order. Rejecting the whole selection over one lost file would make the user start again, so I prefer to send what is there. Only when nothing usable remains does control fall through to the null answer, and the comment above that answer has to say so.

With one picked picture the outcome does not change. A usable picture gives an array of one, and a missing file, an empty path or a cancelled result gives null. The callback is still cleared after each answer, so it cannot be called twice.

Tests should pin down four things. The three-argument constructor must still open both pickers for a single file. A chooser result with two clip items must reach the page as two Uris when multiple selection is on, and a result with only `data` must still work in that mode. A gallery result with one missing file among several must deliver the others in order. A cancel in either picker must give null exactly once.

@@ -13,11 +13,15 @@
 import java.io.File
 import java.util.Locale
 
-class WebViewFileUploader(
+class WebViewFileUploader @JvmOverloads constructor(
     private val activity: Activity,
     private var fileUploadCallback: ValueCallback<Array<Uri?>>?,
-    acceptType: String?
+    acceptType: String?,
+    private val allowMultiple: Boolean = false
 ) {
+    // 相册最大选择数量，init 中会用到，必须声明在 init 之前
+    private val maxSelectNum = if (allowMultiple) 9 else 1
+
     init {
         when (acceptType?.lowercase(Locale.getDefault())?.startsWith("image/*")) {
             true -> pickPicture()
@@ -26,6 +30,7 @@
                 // 以下打开文件选择
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = "*/*"
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                 activity.startActivityForResult(intent, 100)
             }
         }
@@ -40,10 +45,10 @@
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())// 只选择图片
             .setImageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
-            .setMaxSelectNum(1)// 最大图片选择数量
+            .setMaxSelectNum(maxSelectNum)// 最大图片选择数量
             .setMinSelectNum(1)// 最小选择数量
             .setImageSpanCount(4)// 每行显示个数
-            .setSelectionMode(SelectModeConfig.SINGLE)// 多选 or 单选
+            .setSelectionMode(if (allowMultiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)// 多选 or 单选
             .isPreviewImage(true)// 是否可预览图片
             .isDisplayCamera(true)// 是否显示拍照按钮
             .isGif(true)// 是否显示gif图片
@@ -53,16 +58,39 @@
 
 
     /**
+     * 把相册中选中的一项转换成可以交给页面的 Uri，文件不存在时返回 null
+     */
+    private fun toUri(media: LocalMedia): Uri? {
+        // When a compressed copy exists, its path is used in place of the original path.
+        val path = media.compressPath ?: media.path
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) {
+            return Uri.parse(path)
+        }
+        //裁剪和压缩是放到了 FileProvider file://目录下
+        val file = File(path)
+        return if (file.exists()) activity.getUriFromFileProvider(file) else null
+    }
+
+
+    /**
      * Request codes other than 100 and CHOOSE_REQUEST are ignored, which leaves the callback
      * waiting.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // The picked content Uri goes to the page as it is; a cancel gives null.
+            // The picked content Uris go to the page as they are; a cancel gives null.
             100 -> {
-                val uris: Array<Uri?>? = data?.data?.let {
-                    arrayOf(it)
+                // 多选的结果在 clipData 中，只选一个时可能仍在 data 中
+                val clipData = if (allowMultiple) data?.clipData else null
+                val picked: List<Uri?> = if (clipData != null) {
+                    (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                } else {
+                    listOfNotNull(data?.data)
                 }
+                val uris: Array<Uri?>? = if (picked.isEmpty()) null else picked.toTypedArray()
                 fileUploadCallback?.onReceiveValue(uris)
                 fileUploadCallback = null
             }
@@ -70,30 +98,15 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // 结果回调
                     val result: ArrayList<LocalMedia> = PictureSelector.obtainSelectorList(data)
-                    val localMedia = result.firstOrNull()
-                    // When a compressed copy exists, its path is used in place of the original
-                    // path.
-                    val path = result.firstOrNull()?.let {
-                        it.compressPath ?: it.path
-                    }
-                    if (!path.isNullOrEmpty()) {
-                        if (PictureMimeType.isContent(path) && !localMedia!!.isCut && !localMedia.isCompressed) {
-                            fileUploadCallback?.onReceiveValue(arrayOf(Uri.parse(path)))
-                            fileUploadCallback = null
-                        } else {
-                            //裁剪和压缩是放到了 FileProvider file://目录下
-                            val file = File(path.toString())
-                            if (file.exists()) {
-                                val uris: Array<Uri?> = arrayOf(activity.getUriFromFileProvider(file))
-                                fileUploadCallback?.onReceiveValue(uris)
-                                fileUploadCallback = null
-                                return
-                            }
-                        }
+                    val uris: List<Uri?> = result.mapNotNull { toUri(it) }
+                    if (uris.isNotEmpty()) {
+                        fileUploadCallback?.onReceiveValue(uris.toTypedArray())
+                        fileUploadCallback = null
+                        return
                     }
                 }
-                // Reached on cancel, on an empty selection, or when the file is missing, so the
-                // page still gets an answer of null.
+                // Reached on cancel, on an empty selection, or when every picked file is missing,
+                // so the page still gets an answer of null.
                 fileUploadCallback?.onReceiveValue(null)
                 fileUploadCallback = null
             }
